The password dialog can skip the second "verify" field, but only when it is opened over another dialog. Callers whose parent is a frame always get both fields, even when they just want the user to enter an existing password once. Hiding the verify field also only happens inside one static helper, so code that builds the dialog itself has no supported way to turn confirmation off. The confirmation choice should be available for frame parents too, and on the dialog object itself. Existing calls should behave exactly as they do today.

There are two families of static `showDialog` methods, one taking a `Frame` parent and one taking a `Dialog` parent. The `Dialog` family has a four-argument form with a `bConfirm` flag. It builds the dialog, calls `setVisible( bConfirm )` on `m_jlPasswordVerify` and `m_jpfPasswordVerify`, repacks, and shows the dialog. The three-argument `Dialog` form passes `true` to it. The `Frame` family has no such form. Its three-argument method builds the dialog and calls `dialog.setVisible( true )` straight away, so a frame-parented caller always sees both fields.

That asymmetry is the gap. The OK handler already supports single-entry mode. It checks `m_jpfPasswordVerify.isVisible()` and, when the field is hidden, takes the first field as the password without comparing it to anything. The only missing piece is a way to reach that mode from a frame parent, or from code that holds a `JDialogPassword` instance and shows it itself. Such code can only hide the verify field by touching package-private fields, as the static helper does.

I want one instance method, `setConfirm( boolean )`, that hides or shows the verify label and field and then calls `pack()` so the dialog shrinks or grows to fit. A matching `isConfirm()` reports the current state by reading the verify field's visibility. That is the same signal the OK handler uses, so the two can never disagree. The `Dialog` four-argument method then replaces its three lines (the two `setVisible` calls and `pack`) with a call to `setConfirm( bConfirm )`. For the `Frame` side, I move the existing three-argument body into a new four-argument form with a `bConfirm` parameter. That body gets the same `setConfirm` call before it is shown. The three-argument `Frame` method becomes a one-line delegate passing `true`, mirroring the `Dialog` side.

I considered copying the visibility lines into the `Frame` method as well. That would leave the same three statements duplicated in two places and still give instance users nothing. Putting the behaviour on the instance keeps the rule "hidden verify field means no confirmation" in a single place.

Compatibility matters. `showDialog((Frame) null, buffer)` goes through the two-argument `Frame` method, which calls the three-argument one with `DEFAULT_TITLE`. That still resolves to the three-argument `Frame` overload, which now passes `true` to the new form. Confirmation stays on, so the result is the same as today. The `(Frame) null` cast keeps overload resolution unambiguous. The argument check on `retPassword` stays at the top of the moved body. So `new StringBuffer("x")` still hits `retPassword.length() != 0` and throws `ExceptionInvalidArgument` with the same message and log call as before. The `Dialog` path still packs after changing visibility, because `setConfirm` packs unconditionally, so its layout is unchanged.

Calling `setConfirm( true )` on a fresh dialog is harmless. The fields are already visible, and the extra `pack()` only repeats what the constructor did. Calling `setConfirm( false )` after the user has typed into the verify field leaves that text in place. It does not matter, though: once the field is hidden, the OK handler never reads it.

Here is an example. The user types "abc" in the first field, leaves the verify field empty, and presses OK in a frame-parented dialog. Today the handler sees the verify field visible. It computes `szPassword1` as empty and `szPassword0` as "abc". The check `szPassword0.length() == 0 || szPassword1.length() == 0` is true, so the mismatch message appears and focus moves to the verify field. With `showDialog( frame,title,buf,false )`, the verify field is hidden. The handler takes the early branch, `m_acPassword` becomes the characters "abc", and `m_nValue` becomes `OK_OPTION`. The helper returns `OK_OPTION` and `buf` holds "abc". With the three-argument call, nothing changes, and the mismatch message still appears.

A test should open a frame-parented dialog with confirmation off. It should enter a password only in the first field, press OK, and assert `OK_OPTION` plus the buffer contents. It should also assert that `isConfirm()` returns false after `setConfirm( false )` and true after `setConfirm( true )`. The existing cancel, escape and invalid-buffer cases should keep passing as they are.

@@ -264,6 +264,19 @@
      */
     static public int showDialog( Frame parent,String title,StringBuffer retPassword ) throws ExceptionInvalidArgument
         {
+        return showDialog( parent,title,retPassword,true );
+        }
+
+    /**
+     *
+     * This static method creates a modal dialog with the specified title.
+     * <i>bConfirm</i> controls whether the verify field is shown.
+     * On return, the buffer will contain the entered password if the user
+     * clicks on the OK button, otherwise the buffer will be empty.
+     *
+     */
+    static public int showDialog( Frame parent,String title,StringBuffer retPassword,boolean bConfirm ) throws ExceptionInvalidArgument
+        {
         if (retPassword == null || retPassword.length() != 0)
             {
             String msg = encryptedStrings[9];
@@ -276,6 +289,7 @@
         try
             {
             dialog = new JDialogPassword( parent,title );
+            dialog.setConfirm( bConfirm );
             dialog.setVisible( true );
             }
         catch (ExceptionConstructorFailed e)
@@ -349,9 +363,7 @@
         try
             {
             dialog = new JDialogPassword( parent,title );
-            dialog.m_jlPasswordVerify.setVisible( bConfirm );
-            dialog.m_jpfPasswordVerify.setVisible( bConfirm );
-            dialog.pack();
+            dialog.setConfirm( bConfirm );
             dialog.setVisible( true );
             }
         catch (ExceptionConstructorFailed e)
@@ -414,6 +426,30 @@
 
     /**
      *
+     * Specify whether the user must type the password a second time.
+     * When off, the verify label and field are hidden, the first entry
+     * is accepted as is, and the dialog is resized to fit.
+     *
+     */
+    public void setConfirm( boolean bConfirm )
+        {
+        m_jlPasswordVerify.setVisible( bConfirm );
+        m_jpfPasswordVerify.setVisible( bConfirm );
+        this.pack();
+        }
+
+    /**
+     *
+     * Retrieve whether the user must type the password a second time.
+     *
+     */
+    public boolean isConfirm()
+        {
+        return m_jpfPasswordVerify.isVisible();
+        }
+
+    /**
+     *
      * Return the entered password.
      *
      */
